When someone taps the send button on the phone login page before ticking the agreement box, the agreement dialog appears. Accepting it only ticks the box: no code is sent, and the user has to tap the button again. It looks as if the first tap was lost.

Accepting the agreement in that dialog should carry on with the send the user asked for. Dismissing it should send nothing. Tapping the button repeatedly in quick succession must not bring up several agreement dialogs or send several codes. Existing callers of checkAgreementChecked must still compile and get the same answer.

Today onLoginClick calls checkAgreementChecked and returns when the answer is false. That function reads the selected flag of imageView, hides the keyboard if the flag is false, and posts showAgreementDialog with a delay of 220 ms. The callback passed to AgreementDialog does one thing, which is to set the selected flag to true. By then the click that started it all has long returned, and nothing remembers that the user wanted a code.

The answer from checkAgreementChecked has to stay synchronous, because onLoginClick uses it directly as a condition and the function is public. I therefore cannot make it wait for the dialog. What I can do is let the caller hand over what should happen on acceptance. An optional onAgreed parameter with a null default keeps every existing call compiling with the same Boolean result, and a caller that passes nothing still gets a dialog that only ticks the box.

The shorter alternative is to call onLoginClick straight from the AgreementDialog callback. That would tie a general agreement check to one particular button, so any other caller of checkAgreementChecked would suddenly trigger a send. With the parameter, only onLoginClick opts in. It passes a lambda that runs onLoginClick again, which is better than capturing the phone number at the first tap: the second run finds the box ticked, goes past the check, and applies the same input rules as an ordinary tap, including the one that empty input sends nothing. It cannot loop either, since the flag is set before the lambda runs.

Continuing automatically makes an existing awkwardness more serious. Nothing cancels a dialog that is still waiting out its delay, so two taps at 0 ms and 100 ms on an unticked page schedule two dialogs, at 220 ms and 320 ms. Today that is only untidy, because accepting both ticks the box twice. Once acceptance sends a code, accepting both would request two codes. I keep the waiting Runnable in a field, pendingAgreement, and remove it at the start of every check. With the same two taps, only the dialog due at 320 ms appears.

The removal has to come before the flag is read, not inside the unticked branch. Suppose the user taps send, ticks the box by hand and taps send again, all within 220 ms. The second tap finds the box ticked and goes ahead, so a dialog left over from the first tap would appear afterwards and could cause a second send. Clearing it first closes that gap. The Runnable also sets the field back to null when it runs, so a non-null value always means that a dialog is still waiting.

The continuation is posted to the root view instead of being invoked inside the dialog's callback. I infer that AgreementDialog dismisses itself around the time it calls back, but I do not know in which order. Posting lets that click finish before the send shows its own loading state. Dismissing the agreement dialog needs no extra handling, because the lambda is reachable only through the acceptance callback and is dropped together with the dialog.

As a concrete case, take an unticked page with 12345678901 in an enabled phone field and one tap on send. Under the present lines, accepting the dialog leaves the box ticked and no request is made until a second tap. Under the new lines, accepting ticks the box, then onLoginClick runs again and goes on to request a code for 12345678901. This is probably the common path for new users, since the register entry in LoginActivity starts this page without a phone number.

A test should pin down four things: accepting after one tap requests exactly one code, dismissing requests none, two taps within 220 ms show a single dialog, and checkAgreementChecked called without an argument still returns false and only ticks the box on acceptance. The comment saying that the user must tap again becomes false, so it has to change, and the summary at the top of the file should describe the new flow.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by phone number and SMS code, or lets them confirm a number to bind when started
- * with the bind flag. The page does nothing until the agreement box is ticked. Tapping the send
+ * with the bind flag. The page does nothing until the agreement box is ticked. If it is not ticked,
+ * a tap on send asks for the agreement and carries on once the user accepts. Tapping the send
  * button posts the trimmed number to sendVerifyCode. On the first success it opens a
  * VerificationCodeDialog with a 60-second countdown. The code typed there goes to
  * loginByPhoneCode, and the returned access token goes to login. A LoginEvent with islogOut false
@@ -73,6 +74,11 @@
      * Read once from the intent in onCreate, and false when the extra is missing.
      */
     private var isBind: Boolean = false
+    /**
+     * The agreement dialog that is still waiting out the keyboard delay, kept so that a newer
+     * check can replace it. It is null when no dialog is waiting.
+     */
+    private var pendingAgreement: Runnable? = null
 
     /** 发送手机验证码到手机 */
     private fun requestVCode(phoneNum: String, isResend: Boolean = false) {
@@ -247,29 +253,45 @@
         mViewBinding.textView4.text = spanText
     }
 
-    /** 是否已勾选隐私政策、服务协议复选框，否则弹窗进行勾选 */
-    fun checkAgreementChecked():Boolean {
+    /**
+     * 是否已勾选隐私政策、服务协议复选框，否则弹窗进行勾选
+     *
+     * onAgreed runs after the user accepts in that dialog. It does not run when the box is already
+     * ticked, because the caller then goes on by itself, nor when the dialog is dismissed.
+     */
+    fun checkAgreementChecked(onAgreed: (() -> Unit)? = null):Boolean {
+        // A newer check replaces a dialog that is still waiting, so quick taps cannot stack
+        // dialogs that would each send a code.
+        pendingAgreement?.let { mViewBinding.root.removeCallbacks(it) }
+        pendingAgreement = null
+
         // The tick state is stored as the view's selected flag, which toggleSelected flips.
         var isChecked = mViewBinding.imageView.isSelected
         if(!isChecked){
             AppUtil.instance.hideKeyboard(this@LoginByPhoneActivity)
             // The dialog is posted 220 ms after the keyboard hide call instead of being shown at
-            // once, and false is returned right away. Ticking the box in the dialog does not
-            // resend, so the user must tap again.
-            mViewBinding.root.postDelayed({
-                showAgreementDialog()
-            }, 220)
+            // once, and false is returned right away. Whatever should follow the acceptance has
+            // to be passed as onAgreed.
+            val showDialog = Runnable {
+                pendingAgreement = null
+                showAgreementDialog(onAgreed)
+            }
+            pendingAgreement = showDialog
+            mViewBinding.root.postDelayed(showDialog, 220)
         }
         return isChecked
     }
 
     /** 弹出隐私政策和协议选框 */
-    private fun showAgreementDialog() {
+    private fun showAgreementDialog(onAgreed: (() -> Unit)?) {
         UniversalDialog.Builder(this.supportFragmentManager).setWidth(-1).setNoPadding()
             .setGravityMargins(Gravity.BOTTOM, 0, 0).setDimAmount(0.5f).setBackgroundColor(0)
             .setAnimStyle(3).setContenter(
                 AgreementDialog(false, {
                     mViewBinding.imageView.isSelected = true
+                    // Posted, so the dialog's own click handling finishes before the caller goes
+                    // on.
+                    mViewBinding.root.post { onAgreed?.invoke() }
                 } )
             ).build().showDialog()
     }
@@ -281,7 +303,9 @@
 
     /** 登录事件 */
     private fun onLoginClick(view: View) {
-        if(!checkAgreementChecked()){
+        // After an acceptance in the dialog this method runs again, finds the box ticked and goes
+        // on to the send.
+        if(!checkAgreementChecked(onAgreed = { onLoginClick(view) })){
             return
         }
 
